The level screen for the geography topics builds its list from a hand-written chain of 24 branches. Each branch repeats the same preferences call and spells out every "Level - n" string, so adding a topic or changing a level count means copying a whole block by hand. The chain also fails quietly: an index with no branch keeps the previous topic's level names and pairs them with the default preferences file. I want the per-topic level counts kept in one compact place, the names and file derived from them, and an unknown topic to show no list instead of a stale one.

Right now onCreate picks the topic's data through an if/else-if chain on basic_geo_main.selectedTopicIndex, from 0 to 23. Every branch does the same two things. It opens the preferences file "basic_geo_level_" followed by index plus one, and it assigns levelNames a literal array running from "Level - 1" to "Level - n". The only thing that really differs between branches is n. The comment above the chain already states the rule: index i uses basic_geo_level_(i+1), and position p shows "Level - (p+1)". So the code writes out by hand what that rule already says.

That layout causes two problems. The first is upkeep. A topic with 22 levels takes 26 lines. Changing a count means adding or deleting string literals and keeping the numbering in order. The formatting has already drifted: index 0 indents its names differently from the others, and from index 11 on the else lines are broken differently. A typo such as "Level - 7" written twice in one list would compile and ship without anyone noticing.

The second problem is correctness. levelNames is static, and the chain only assigns it inside a matching branch. If selectedTopicIndex is outside 0 to 23, savedPrefs stays on "default_prefs", but levelNames keeps whatever array the last topic left there. The null check further down only catches the very first use in a process. Say the user views topic 3 and the index later becomes 24. The screen then shows one row, "Level - 1", borrowed from topic 3 and read against "default_prefs". Clicking it sets selectedLevel to 0 through ActionListener with selector 6, and the quiz side reads levelNames[selectedLevel] to build its title. So a stale list does not just look wrong; it starts a quiz under a topic that has no data.

The fix I want is a single table of level counts, indexed by topic: 2, 22, 4, 1, 4, 3, 5, 3, 7, 5, 2, 2, 4, 1, 2, 2, 7, 7, 5, 3, 3, 9, 3, 1. I read these off the branches one by one. Indexes 3, 13 and 23 have one level, index 1 has 22, and index 21 has 9, which matches the existing comments. A small static helper turns a count into the names "Level - 1" through "Level - count". onCreate then checks the index against the table's bounds. In range, it derives the preferences name by concatenation and the names from the helper. Out of range, it keeps "default_prefs" and sets levelNames to null explicitly.

I thought about replacing the chain with a switch. That would tidy the formatting but keep the same duplication: 24 cases, each still writing out string literals. I also thought about keeping the string arrays and only collapsing the preferences call. That leaves most of the repeated text and the risk of typos in place. A count table is the smallest form that holds the one thing that actually varies, and it makes the file-name rule and the naming rule into code instead of comments.

Another option was a Map from index to array, or moving the counts into a resource. Resources would need a new XML file, which is outside this file. A Map adds boxing and lookups for what is a dense range starting at zero. A plain int array fits the dense 0 to 23 range exactly, and its length gives the bound for free.

The stored format must not change. Progress lives in SharedPreferences files named "basic_geo_level_1" through "basic_geo_level_24", and TopicListAdapter probably reads per-level keys from whichever file it is given. "basic_geo_level_" + (topicIndex + 1) yields exactly those names for 0 to 23, so saved progress stays where it is. The level strings must also match character for character, because the quiz side appends levelNames[selectedLevel] into text and probably uses it as a key or title. The helper builds "Level - " + (i + 1), which reproduces "Level - 1" with the same spaces and hyphen.

To check it on one example: for index 1, both the chain and the table open "basic_geo_level_2". The chain gives 22 names, from "Level - 1" to "Level - 22". The table entry at position 1 is 22, so the helper produces the same 22 strings. For index 23, both open "basic_geo_level_24" with the single name "Level - 1".

For the bad case, take index 24 after topic 3 was shown. Today the result is "default_prefs" plus the leftover one-element array. With the table, 24 is not less than LEVEL_COUNTS.length, which is 24. So savedPrefs stays "default_prefs", levelNames becomes null, and the existing branch logs "itemTitle is null or empty." without installing an adapter. A negative index, such as -1, takes the same path because of the lower-bound check. Before, it also fell through every branch and kept the stale array.

Setting levelNames to null on that path is a real behaviour change, and it is the one the task asks for. Nothing reachable from this screen reads levelNames without a list item being clicked first, and no items exist when there is no adapter. So the null cannot reach QuizActionClickListener2 from this path. Inside 0 to 23, every caller gets the same values as today: basic_geo_quiz's read of selectedLevel, ActionListener's write to it, and the indexing into levelNames.

A few comments have to change with the code. The Javadoc on levelNames says an out-of-range index "assigns nothing here and leaves the previous topic's names in place". That becomes false, so it should say the array is cleared instead. The "default_prefs" comment refers to "no branch below", which should now refer to an index outside the table. The block comment that starts "Each branch sets..." should describe the derivation instead. The note inside the null check says it covers "the no-match case on first use". From now on it covers every out-of-range index, and the table has no zero counts, so an in-range topic always yields a non-empty array. The per-index comments about largest and single-level sets go away with the branches; the counts themselves now say the same thing.

The table length probably has to match the number of topics that basic_geo_main lists. That still has to be checked whenever a topic is added there. I will say in the table's comment that topic i maps to basic_geo_level_(i+1), so whoever adds a 25th topic only appends one number.

A test should go through indexes 0 to 23 and compare the derived file name and names with the values the old literals held: the 24 file names and the exact strings for each count. It should also confirm that every count is at least one. Then it should set the static levelNames to some non-null array, use indexes 24 and -1, and check that levelNames ends up null while the preferences name stays "default_prefs". That pins down the stale-list fix directly. A plain unit test of the helper should cover count 1 giving only "Level - 1" and count 22 ending in "Level - 22".

@@ -38,14 +38,23 @@
 
 public class basic_geo_level extends AppCompatActivity {
      /**
-      * Static, so the array set by one instance stays after it is gone. An index outside 0–23
-      * assigns nothing here and leaves the previous topic's names in place, or null on first use.
+      * Static, so the array set by one instance stays after it is gone. An index outside the
+      * range of LEVEL_COUNTS sets it to null, so no earlier topic's names are shown instead.
       */
      public static String[] levelNames;
      /**
       * Static and shared; this class only resets it to 0 on back.
       */
      public static int selectedLevel;
+     /**
+      * Number of levels per topic, by topic index. Topic i keeps its progress in the preferences
+      * file basic_geo_level_(i+1) and lists "Level - 1" to "Level - n". A new topic appends one
+      * count here; every count must be at least 1.
+      */
+     private static final int[] LEVEL_COUNTS = {
+             2, 22, 4, 1, 4, 3, 5, 3, 7, 5,
+             2, 2, 4, 1, 2, 2, 7, 7, 5, 3,
+             3, 9, 3, 1};
     public AdHelper bannerAdHelper;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,214 +73,25 @@
         if (actionBar != null) TextHelper.setupActionBar(actionBar, true);
         FrameLayout adContainer = findViewById(R.id.adContainer);
         bannerAdHelper = new AdHelper(this,adContainer);
-        // "default_prefs" stays in use only when the index matches no branch below.
+        // "default_prefs" stays in use only when the index is outside LEVEL_COUNTS.
         SharedPreferences savedPrefs = getSharedPreferences("default_prefs", MODE_PRIVATE);
-        // Each branch sets the preferences file and the level array together; a topic added here
-        // needs both. Index i uses the file basic_geo_level_(i+1) and names "Level - 1" to "Level
-        // - n", so position p shows "Level - (p+1)". Example: index 0 gives basic_geo_level_1 with
-        // 2 levels.
-        if (basic_geo_main.selectedTopicIndex==0) {
-            savedPrefs=getSharedPreferences("basic_geo_level_1", MODE_PRIVATE);
-            levelNames=new String[]{
-                "Level - 1",
-                "Level - 2"};
-        } else if (basic_geo_main.selectedTopicIndex==1) {
-            // Index 1 has the largest set, 22 levels.
-            savedPrefs=getSharedPreferences("basic_geo_level_2", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5",
-                    "Level - 6",
-                    "Level - 7",
-                    "Level - 8",
-                    "Level - 9",
-                    "Level - 10",
-                    "Level - 11",
-                    "Level - 12",
-                    "Level - 13",
-                    "Level - 14",
-                    "Level - 15",
-                    "Level - 16",
-                    "Level - 17",
-                    "Level - 18",
-                    "Level - 19",
-                    "Level - 20",
-                    "Level - 21",
-                    "Level - 22"};
-        }else if (basic_geo_main.selectedTopicIndex==2) {
-            savedPrefs=getSharedPreferences("basic_geo_level_3", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4"};
-        }else if (basic_geo_main.selectedTopicIndex==3) {
-            // Index 3 has a single level, as do indexes 13 and 23.
-            savedPrefs=getSharedPreferences("basic_geo_level_4", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1"};
-        } else if (basic_geo_main.selectedTopicIndex==4) {
-            savedPrefs=getSharedPreferences("basic_geo_level_5", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4"};
-        } else if (basic_geo_main.selectedTopicIndex==5) {
-            savedPrefs=getSharedPreferences("basic_geo_level_6", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3"};
-        } else if (basic_geo_main.selectedTopicIndex==6) {
-            savedPrefs=getSharedPreferences("basic_geo_level_7", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5"};
-        } else if (basic_geo_main.selectedTopicIndex==7) {
-            savedPrefs=getSharedPreferences("basic_geo_level_8", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3"};
-        } else if (basic_geo_main.selectedTopicIndex==8) {
-            savedPrefs=getSharedPreferences("basic_geo_level_9", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5",
-                    "Level - 6",
-                    "Level - 7"};
-        } else if (basic_geo_main.selectedTopicIndex==9) {
-            savedPrefs=getSharedPreferences("basic_geo_level_10", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5"};
-        } else if (basic_geo_main.selectedTopicIndex==10) {
-            savedPrefs=getSharedPreferences("basic_geo_level_11", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==11) {
-            savedPrefs=getSharedPreferences("basic_geo_level_12", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==12) {
-            savedPrefs=getSharedPreferences("basic_geo_level_13", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==13) {
-            savedPrefs=getSharedPreferences("basic_geo_level_14", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==14) {
-            savedPrefs=getSharedPreferences("basic_geo_level_15", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==15) {
-            savedPrefs=getSharedPreferences("basic_geo_level_16", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==16) {
-            savedPrefs=getSharedPreferences("basic_geo_level_17", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5",
-                    "Level - 6",
-                    "Level - 7"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==17) {
-            savedPrefs=getSharedPreferences("basic_geo_level_18", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5",
-                    "Level - 6",
-                    "Level - 7"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==18) {
-            savedPrefs=getSharedPreferences("basic_geo_level_19", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==19) {
-            savedPrefs=getSharedPreferences("basic_geo_level_20", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==20) {
-            savedPrefs=getSharedPreferences("basic_geo_level_21", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==21) {
-            savedPrefs=getSharedPreferences("basic_geo_level_22", MODE_PRIVATE);
-            // Index 21 has 9 levels, the second largest set.
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4",
-                    "Level - 5",
-                    "Level - 6",
-                    "Level - 7",
-                    "Level - 8",
-                    "Level - 9"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==22) {
-            savedPrefs=getSharedPreferences("basic_geo_level_23", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3"};
-        }
-        else if (basic_geo_main.selectedTopicIndex==23) {
-            // Index 23 is the last one handled, so topics 0–23, 24 in all, have level lists.
-            savedPrefs=getSharedPreferences("basic_geo_level_24", MODE_PRIVATE);
-            levelNames=new String[]{
-                    "Level - 1"};
+        // The preferences file and the level array both come from the topic index, so a topic
+        // added to LEVEL_COUNTS gets both. Index i uses the file basic_geo_level_(i+1) and names
+        // "Level - 1" to "Level - n", so position p shows "Level - (p+1)". Example: index 0 gives
+        // basic_geo_level_1 with 2 levels.
+        int topicIndex = basic_geo_main.selectedTopicIndex;
+        if (topicIndex >= 0 && topicIndex < LEVEL_COUNTS.length) {
+            savedPrefs=getSharedPreferences("basic_geo_level_" + (topicIndex + 1), MODE_PRIVATE);
+            levelNames=buildLevelNames(LEVEL_COUNTS[topicIndex]);
+        } else {
+            // Clear the array so a topic with no entry does not show the previous topic's levels.
+            levelNames=null;
         }
         RecyclerView recyclerView = findViewById(R.id.list);
         if (recyclerView != null) {
             TextHelper.setupList(recyclerView);
-            // The null check covers the no-match case on first use; every branch above sets a
-            // non-empty array.
+            // levelNames is null only for an index outside LEVEL_COUNTS; every count in the table
+            // is at least 1, so an in-range topic always gives a non-empty array.
             if (levelNames != null && levelNames.length > 0) {
                 TopicListAdapter topicListAdapter = new TopicListAdapter(levelNames, savedPrefs);
                 recyclerView.setAdapter(topicListAdapter);
@@ -283,6 +103,18 @@
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Builds "Level - 1" to "Level - count", the names shown in the list and read back by the
+     * quiz screens through levelNames.
+     */
+    private static String[] buildLevelNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Level - " + (i + 1);
+        }
+        return names;
     }
 
     @Override
